When the phone number is still unverified, binding it takes two steps: the security code is verified, then the user is updated. If the first step succeeds and the update fails, submitting the same code again starts over with verification. A code that has already been accepted is probably refused the second time, so a brief failure in the update forces the user to request a new code. Submitting an accepted code again should repeat only the update, also after the screen has been recreated. A different code must still be verified first.

For an unverified phone, verifySecurityCode calls viewModel.verifySecurityCode, and the observer of getVerifyCodeResult() calls updateUser once the result is Result.Success. These are two separate requests, and the second can fail after the first has succeeded. The fragment keeps no trace of that halfway point. The only thing that decides the path is viewModel.isPhoneUnverified(), which says nothing about the code the user has just had accepted.

The consequence shows on a retry. As long as isPhoneUnverified() still returns true, the same code goes through viewModel.verifySecurityCode again. Security codes are normally single use, so the backend probably refuses it, although that still has to be checked against the service. The user then sees a verification error on the SMS input field, when the code was fine and only the update had failed.

The fragment therefore has to remember which code it submitted for verification and whether that code passed. I keep these as two private properties, submittedCode and isSubmittedCodeVerified. The first is set and the second reset just before a verification starts, and the second becomes true in the Result.Success branch of the verify observer. That branch receives no code that I can rely on, so the code has to be noted at submission. I set the flag before calling the update, so the retry is already possible whenever the failure arrives.

Comparing the code matters more than it first seems. A bare flag saying that the number is verified would be simpler, but it would skip verification for any later input, including a fresh code requested because the backend no longer honours the earlier verification. That user would be stuck repeating an update that cannot succeed. With the comparison, only the accepted code takes the short path, and for an unverified phone any other code is verified as it is today. Starting that new verification also resets the flag, so an older code does not keep its status after a newer one has been tried.

Take an unverified phone and the code 482913, where verification succeeds and the update fails. Under the present lines, submitting 482913 again calls viewModel.verifySecurityCode(phoneNumber, "482913") a second time, and updateUser is reached only if that call succeeds. Under the new lines, submittedCode is "482913" and isSubmittedCodeVerified is true, so the second submission goes directly to updateUser with args.phoneNumber and no code. If the user enters 105577 instead, the comparison fails, submittedCode becomes "105577", the flag returns to false, and verification runs first.

The order of the conditions in verifySecurityCode is deliberate. I test for the accepted code before asking isPhoneUnverified(), because the view model may start to answer false once verification has succeeded. In that case the present code would send the spent code along with updateUser, which is probably no better than verifying it twice. The flag can only become true after a successful verification, so a phone that never needed one still reaches updateUser(phoneNumber, securityCode, args.fromChange) unchanged.

The first attempt and the retry must send the same update, so I move that call into one private function, updateVerifiedUser. It keeps args.phoneNumber and passes args.fromChange as isResubscribe, exactly as the observer does now. I prefer this to repeating the call in verifySecurityCode, where the two versions could drift apart and a retry could lose the isResubscribe value. Retrying the update automatically is another option, but it would repeat failures that are not temporary and hide their message, so I leave the decision to the user.

Plain properties would be lost when the fragment is recreated, for example on rotation, and the user would be back to verifying a spent code. I therefore write both values in onSaveInstanceState and read them in onCreate. Saving the code as well as the flag also covers a rotation while verification is still running: if the success event reaches the new fragment instance, it can still be matched to the code that was submitted. With no saved state, submittedCode is null and the flag is false, so the first submission behaves as it does today. The value stays in this screen's instance state and is a short-lived code, so I see no need for longer storage.

A test should pin down the sequence with a fake view model: verification succeeds, the update fails, the same code is submitted, and there is exactly one verifySecurityCode call and two identical updateUser calls. A second case submits a different code after the failed update and expects a new verification. A third recreates the fragment between the failure and the retry and expects the same result as the first. It is also worth checking that a rejected code is verified again when resubmitted, and that a phone which is not unverified still has its code passed to updateUser.

@@ -4,9 +4,12 @@
  * outcomes. A successful verification only triggers updateUser. Only a successful update result
  * pops the back stack, to the destination chosen from isVerifyPwdRequired. Both observers show the
  * loading indicator while loading and put failure messages on the SMS input field.
+ * The code that passed verification is remembered, also across recreation of the fragment, so that
+ * submitting it again after a failed update repeats only updateUser.
  */
 package com.raldeno.loginslice.fragments
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import com.raldeno.appkit.common.EventObserver
 import com.raldeno.appkit.common.Result
@@ -16,10 +19,32 @@
 import com.raldeno.loginslice.viewmodels.BindingSecurityCodeViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_SUBMITTED_CODE = "submitted_code"
+private const val STATE_SUBMITTED_CODE_VERIFIED = "submitted_code_verified"
+
 internal class BindingSecurityCodeFragment : SecurityCodeFragment() {
 
     val viewModel by viewModel<BindingSecurityCodeViewModel>()
     val args: BindingSecurityCodeFragmentArgs by navArgs()
+
+    // The code last sent for verification, and whether that verification succeeded.
+    private var submittedCode: String? = null
+    private var isSubmittedCodeVerified = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE)
+            isSubmittedCodeVerified =
+                savedInstanceState.getBoolean(STATE_SUBMITTED_CODE_VERIFIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        outState.putBoolean(STATE_SUBMITTED_CODE_VERIFIED, isSubmittedCodeVerified)
+    }
 
     override fun addObserver() {
         viewModel.result.observe(viewLifecycleOwner, EventObserver {
@@ -50,9 +75,10 @@
             if (it is Result.Loading) showLoading(true, it.message) else dismissLoading(true)
             when (it) {
                 is Result.Success -> {
-                    // Called without the security code, unlike the else branch of
-                    // verifySecurityCode. fromChange is passed as isResubscribe.
-                    viewModel.updateUser(args.phoneNumber, isResubscribe = args.fromChange)
+                    // Recorded before the update starts, so that a failed update can be retried
+                    // with the same code.
+                    isSubmittedCodeVerified = true
+                    updateVerifiedUser()
                 }
                 is Result.Failure -> {
                     binding.smsInputField.errorMessage = it.message
@@ -65,13 +91,25 @@
     }
 
     override fun verifySecurityCode(phoneNumber: String, securityCode: String) {
-        // For an unverified phone the code is verified first, and the verify-result observer then
-        // calls updateUser. Otherwise the code goes straight to updateUser.
-        if (viewModel.isPhoneUnverified()) {
-            viewModel.verifySecurityCode(phoneNumber, securityCode)
-        } else {
-            viewModel.updateUser(phoneNumber, securityCode, args.fromChange)
+        when {
+            // This code has already passed verification, so only the update is left to repeat.
+            isSubmittedCodeVerified && securityCode == submittedCode -> updateVerifiedUser()
+            // For an unverified phone the code is verified first, and the verify-result observer
+            // then updates the user.
+            viewModel.isPhoneUnverified() -> {
+                submittedCode = securityCode
+                isSubmittedCodeVerified = false
+                viewModel.verifySecurityCode(phoneNumber, securityCode)
+            }
+            // Otherwise the code goes straight to updateUser.
+            else -> viewModel.updateUser(phoneNumber, securityCode, args.fromChange)
         }
+    }
+
+    private fun updateVerifiedUser() {
+        // Called without the security code, unlike the else branch of verifySecurityCode.
+        // fromChange is passed as isResubscribe.
+        viewModel.updateUser(args.phoneNumber, isResubscribe = args.fromChange)
     }
 
     override fun setupViews() {
